Every time a card is composed, resolving its genre chips searches the home sections again for each genre id and builds names that are never shown. Make this cheaper so that composing many cards stays light. The chips, their order and their text must not change.

The chip row calls getGenreNames(simMovie) in the middle of composition and only then applies take(3). When movie.genres is null, the function walks every id in genreIds, and for each one it runs firstOrNull over HomeSection.entries. An id without a matching section costs a full pass over the entries, and ids after the third resolved name are still looked up, although their names are thrown away. The genres branch has a smaller form of the same waste, because it maps the whole list before the cut. These cards probably sit in scrolling rows, so the work repeats for each card that comes into view.

Two things fix this at the source. A file-level map from genreId to its section replaces the scan with one hash lookup, and passing the limit into getGenreNames lets it stop once three names are found. I considered wrapping the present call in remember, but that only helps when the same card recomposes. A card composed for the first time would still pay for every scan, and that is the case that matters while scrolling. With the lookup this cheap, remember adds little.

The map must not change which section wins. firstOrNull returns the first entry with a given genreId, whereas associateBy keeps the last one, so I build the map from entries.asReversed(). On the id branch the limit has to apply after unresolved ids are dropped, otherwise an unknown id would use up a chip. A lazy sequence with mapNotNull before take gives that order. On the genres branch every genre yields a name, so cutting before map is safe, and an empty non-null list still gives no chips.

Take genreIds with five ids where the second matches no section and the others do. The present lines run five scans, one of them over all entries, build four names and keep the first three, which belong to ids one, three and four. The new lines do four map lookups, never reach the fifth id, and return the same three names. With genres holding five items, five names are built today and three afterwards, again the same ones. A test should pin down the unknown id in the middle, the empty genres list, and first-entry precedence if two sections share a genreId.

@@ -113,8 +113,8 @@
             // At most three chips are shown, even if there are more genres. When the details'
             // genres list is non-null but empty, no chips appear, because getGenreNames falls back
             // to genre ids only when that list is null. Ids with no matching HomeSection entry are
-            // dropped.
-            getGenreNames(simMovie).take(3).forEach { genre ->
+            // dropped and do not count towards the three.
+            getGenreNames(simMovie, limit = 3).forEach { genre ->
                 Box(
                     modifier = Modifier
                         .border(0.5.dp, Color.White.copy(alpha = 0.25f), RoundedCornerShape(10.dp))
@@ -149,8 +149,15 @@
     )
 }
 
-/** Genre names from the details' genres, or from the list's genre ids. */
-private fun getGenreNames(movie: com.lanrelin.plus.data.TmdbMovie): List<String> =
-    movie.genres?.map { it.name } ?: movie.genreIds.orEmpty().mapNotNull { id ->
-        com.lanrelin.plus.viewmodel.HomeSection.entries.firstOrNull { it.genreId == id }?.title
-    }
+// Built once, so that composing a card does not search all sections for every genre id.
+// associateBy keeps the last entry per key; reversing makes the first declared section win.
+private val sectionsByGenreId =
+    com.lanrelin.plus.viewmodel.HomeSection.entries.asReversed().associateBy { it.genreId }
+
+/** Up to [limit] genre names from the details' genres, or from the list's genre ids. */
+private fun getGenreNames(movie: com.lanrelin.plus.data.TmdbMovie, limit: Int): List<String> =
+    movie.genres?.take(limit)?.map { it.name }
+        ?: movie.genreIds.orEmpty().asSequence()
+            .mapNotNull { id -> sectionsByGenreId[id]?.title }
+            .take(limit)
+            .toList()
